Tapping a menu entry can open the same screen more than once. The touch handler in the main menu reacts to every touch event it receives, not to whole taps. The press, any moves and the release each look up the selected caption and act on it. One tap can therefore stack duplicate copies of a screen, or show the "computer only" toast several times. A tap should do its work exactly once, when the finger is lifted. Each caption must keep opening the same screen with the same extras it gets today. Adding another simple menu screen should also take less copied code than it does now.

The menu activity's onTouchEvent reads the caption with view.Selected_ComStr() and walks a long else-if chain of equalsIgnoreCase comparisons. Each branch builds an Intent, sets any extras and starts an activity, except the two submenu captions and the final toast. Nothing in the method looks at the MotionEvent it is given. The closing comment says every touch is reported as consumed, and that is all the event is used for.

That is the cause of the duplicates. The activity's onTouchEvent receives the events that no view consumes. Once the press reaches the activity, the later moves and the release of the same gesture probably reach it too. Selected_ComStr most likely keeps returning the caption chosen at the press, so the handler runs its branch for ACTION_DOWN, for every ACTION_MOVE and again for ACTION_UP. Tapping "摘要设置" calls startActivity for Act_Memo at least twice, once on the press and once on the release, and more often if the finger drifts. A touch outside any entry gives the empty caption that the else branch mentions. It shows the "该功能只能在电脑上操作" toast two or more times. The period and period-end screens are started for a result, so each duplicate also sends its own RESULT_OK back into onActivityResult.

The fix for the duplicates is a guard at the top of onTouchEvent. When event.getAction() is not MotionEvent.ACTION_UP, the method returns true at once, so the touch is still reported as consumed, and does nothing else. Only the release reads the caption and acts on it. I act on the release rather than the press because that is how taps behave everywhere else on the platform. It also means a cancelled gesture starts nothing. getAction() is enough here: this is a single-finger menu, and ACTION_UP carries no pointer-index bits.

With the guard, "摘要设置" behaves like this. The press and any moves return true with no Intent built. The release looks up the caption and calls startActivity for Act_Memo exactly once. For a touch outside all entries, the press returns early and the release falls through to the single toast.

The other half of the task is the shape of the chain. More than half of its branches follow the same pattern: create an Intent for a fixed activity, maybe put "Set" true or a fixed "RepName", then call startActivity, or startActivityForResult with request code 0. The seven settings screens from "现金流量科目设置" to "员工设置" differ only in their class. The two opening-balance captions, the voucher list, the journal-entry book, the three reports, the account balance sheet, the general ledger and the voucher summary differ in the same way, and so do the two period screens. Each new screen of this kind means copying a four-line branch and hoping the extras are copied right.

I keep those screens in a HashMap from caption to a small MenuEntry holder. The holder stores the target class, whether "Set" true is passed, whether the screen is started for a result, and the RepName, if any. BuildEntries fills the map once from onCreate through an AddEntry helper. LaunchEntry looks up a caption, builds the Intent with exactly those extras and starts it the same way the old branch did. It returns false when the caption is not in the table. onTouchEvent calls LaunchEntry right after reading the caption and returns true if it handled it. Otherwise the remaining chain runs as before.

I deliberately do not put every caption in the table. The remaining branches compute things when the tap happens. The voucher-entry captions read W_cli.SYS_Period. The cash and bank journals pick and store a default account in W_cli.SYS_KM_XJ or SYS_KM_YHCK, depending on SYS_OnePZ. The chart-of-accounts screen gets an empty "Para" ArrayList. "查看帐簿" and "查看报表" switch the view in place with SetMenu and RePaint. Turning these into anonymous classes inside a table would hide that logic without making it shorter, so they stay as explicit branches. The table covers only entries that are pure data.

Each table entry has to match the branch it replaces, and that has to be checked one by one. Act_Flow, Act_Mode, Act_Cli, Act_Ware, Act_Proj, Act_Dept and Act_Emp keep "Set" true. Act_Memo, Act_Bg, Act_PZ_List, Act_PZ_Sno, Act_Km_Left, Act_Gather and Act_PZ_All get no extras. Act_Period and Act_Pass are still started for a result, so a RESULT_OK answer still reaches onActivityResult and redraws the menu. Act_Period keeps both of its captions, "期间选择" and "选择期间", as does Act_Bg with "科目期初数" and "修改科目期初数". The three reports keep Act_Rep_ZCFZ and their RepName values, including the odd one. "利润表" still passes "损益表". Tapping it puts "损益表" under RepName, as it does today. The comments that explained the shared report activity and the for-result start move to the table, so they still sit next to the code they describe.

Two details of the lookup need care. The chain compared with equalsIgnoreCase, and the map matches exactly. Every caption is Chinese text with no letters, so case folding never changed a match, and exact lookup accepts the same captions. The table is also consulted before the chain. No caption appears in both, so no branch's precedence changes.

If Selected_ComStr ever returned null, HashMap.get would simply return null. The chain's first equalsIgnoreCase would then fail just as it does today, so the null behaviour does not change.

Nothing a caller relies on changes name. onTouchEvent, Info, onActivityResult, the public view field and the fun field all stay. The new pieces are private. onTouchEvent still returns true for every event, including the early returns for presses and moves, so the event stays consumed as before. The class comment at the top says onTouchEvent maps each caption to its activity. I extend it to say that a tap acts once on release and that the plain screens come from a table filled in onCreate, so the header describes the new flow.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library, and I add their imports next to the existing ArrayList import.

A test should send ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP for one caption. It should check that exactly one activity is started and that it has the same component and extras as before. Every table caption should be covered, including both aliases of the period screen and the opening balances, and the RepName of all three reports. It should confirm that Act_Period and Act_Pass are still started for a result and that RESULT_OK still redraws the menu. The special branches need checks too: "会计科目" still carries an empty "Para" list and "Set" true, and the cash journal still stores "101" or "1001" once. An empty caption should produce a single toast per tap. A press with no release should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main menu: View_Menu draws the entries and Selected_ComStr reports the caption of
- * the one touched. onTouchEvent maps each caption to the activity it starts and the extras that
- * activity needs. "查看帐簿" and "查看报表" instead switch the view to submenu 3 or 4 and redraw it. The
+ * the one touched. onTouchEvent acts once per tap, when the finger is lifted, and maps each
+ * caption to the activity it starts and the extras that activity needs; screens that need no
+ * setup beyond fixed extras are looked up in a table filled in onCreate. "查看帐簿" and "查看报表"
+ * instead switch the view to submenu 3 or 4 and redraw it. The
  * period choice and period-end screens are started for a result, and a RESULT_OK answer from any
  * such child redraws the menu. A caption that matches nothing shows a toast saying the feature
  * works only on a computer.
@@ -15,11 +17,34 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Act_Menu extends Activity {
 	public View_Menu view;
 
 	DB_Struct fun = new DB_Struct();
+
+	// Captions whose screen opens with fixed extras only, filled once in onCreate.
+	private final Map<String, MenuEntry> entries = new HashMap<String, MenuEntry>();
+
+	/**
+	 * One directly opened screen: its activity, whether it gets "Set" true, whether it is started
+	 * for a result, and the RepName it receives, if any.
+	 */
+	private static class MenuEntry {
+		final Class<?> target;
+		final boolean set;
+		final boolean forResult;
+		final String repName;
+
+		MenuEntry(Class<?> target, boolean set, boolean forResult, String repName) {
+			this.target = target;
+			this.set = set;
+			this.forResult = forResult;
+			this.repName = repName;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +53,7 @@
 
 		view = new View_Menu(this);
 		setContentView(view);
+		BuildEntries();
 
 	}
 
@@ -38,6 +64,56 @@
 		Intent intent1 = new Intent(this, Act_List.class);
 		intent1.putExtra("Text", txt);
 		startActivityForResult(intent1, 0);
+	}
+
+	private void AddEntry(String caption, Class<?> target, boolean set, boolean forResult, String repName) {
+		entries.put(caption, new MenuEntry(target, set, forResult, repName));
+	}
+
+	private void BuildEntries() {
+		AddEntry("摘要设置", Act_Memo.class, false, false, null);
+		AddEntry("现金流量科目设置", Act_Flow.class, true, false, null);
+		AddEntry("结算方式设置", Act_Mode.class, true, false, null);
+		AddEntry("往来单位设置", Act_Cli.class, true, false, null);
+		AddEntry("商品设置", Act_Ware.class, true, false, null);
+		AddEntry("项目设置", Act_Proj.class, true, false, null);
+		AddEntry("部门设置", Act_Dept.class, true, false, null);
+		AddEntry("员工设置", Act_Emp.class, true, false, null);
+		AddEntry("科目期初数", Act_Bg.class, false, false, null);
+		AddEntry("修改科目期初数", Act_Bg.class, false, false, null);
+		AddEntry("凭证列表", Act_PZ_List.class, false, false, null);
+		AddEntry("会计分录序时簿", Act_PZ_Sno.class, false, false, null);
+		// Started for a result so that a RESULT_OK answer redraws the menu.
+		AddEntry("期间选择", Act_Period.class, false, true, null);
+		AddEntry("选择期间", Act_Period.class, false, true, null);
+		AddEntry("期末结转", Act_Pass.class, false, true, null);
+		// All three reports share Act_Rep_ZCFZ and differ only by RepName; note that "利润表"
+		// passes the name "损益表".
+		AddEntry("资产负债表", Act_Rep_ZCFZ.class, false, false, "资产负债表");
+		AddEntry("利润表", Act_Rep_ZCFZ.class, false, false, "损益表");
+		AddEntry("现金流量表", Act_Rep_ZCFZ.class, false, false, "现金流量表");
+		AddEntry("科目余额表", Act_Km_Left.class, false, false, null);
+		AddEntry("总帐", Act_Gather.class, false, false, null);
+		AddEntry("凭证汇总表", Act_PZ_All.class, false, false, null);
+	}
+
+	/**
+	 * Starts the table screen for the caption; returns false when the caption is not in the table.
+	 */
+	private boolean LaunchEntry(String comstr) {
+		MenuEntry entry = entries.get(comstr);
+		if (entry == null)
+			return false;
+		Intent intent1 = new Intent(this, entry.target);
+		if (entry.set)
+			intent1.putExtra("Set", true);
+		if (entry.repName != null)
+			intent1.putExtra("RepName", entry.repName);
+		if (entry.forResult)
+			startActivityForResult(intent1, 0);
+		else
+			startActivity(intent1);
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,7 +129,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Intent intent1;
 		String comstr;
+		// Only the release finishes a tap; the press and any moves before it start nothing.
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return true;
 		comstr = view.Selected_ComStr();
+		if (LaunchEntry(comstr))
+			return true;
 		// Both captions open the same account screen in settings mode, with an empty "Para" list.
 		if (comstr.equalsIgnoreCase("会计科目") || (comstr.equalsIgnoreCase("修改会计科目"))) {
 			intent1 = new Intent(this, Act_Subject.class);
@@ -61,9 +142,6 @@
 			intent1.putStringArrayListExtra("Para", lst);
 			intent1.putExtra("Set", true);
 			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("摘要设置")) {
-			intent1 = new Intent(this, Act_Memo.class);
-			startActivity(intent1);
 		} else if (comstr.equalsIgnoreCase("录入凭证")) {
 			intent1 = new Intent(this, Act_PZ.class);
 			intent1.putExtra("PZ_Period", String.valueOf(W_cli.SYS_Period));
@@ -83,43 +161,6 @@
 			intent1 = new Intent(this, Act_PZ.class);
 			intent1.putExtra("PZ_Period", String.valueOf(W_cli.SYS_Period));
 			intent1.putExtra("PZ_Type", "2");
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("现金流量科目设置")) {
-			intent1 = new Intent(this, Act_Flow.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("结算方式设置")) {
-			intent1 = new Intent(this, Act_Mode.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("往来单位设置")) {
-			intent1 = new Intent(this, Act_Cli.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("商品设置")) {
-			intent1 = new Intent(this, Act_Ware.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("项目设置")) {
-			intent1 = new Intent(this, Act_Proj.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("部门设置")) {
-			intent1 = new Intent(this, Act_Dept.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("员工设置")) {
-			intent1 = new Intent(this, Act_Emp.class);
-			intent1.putExtra("Set", true);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("科目期初数") || (comstr.equalsIgnoreCase("修改科目期初数"))) {
-			intent1 = new Intent(this, Act_Bg.class);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("凭证列表")) {
-			intent1 = new Intent(this, Act_PZ_List.class);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("会计分录序时簿")) {
-			intent1 = new Intent(this, Act_PZ_Sno.class);
 			startActivity(intent1);
 		} else if (comstr.equalsIgnoreCase("现金日记帐")) {
 			// The default cash account is chosen once and stored in W_cli: "101" when SYS_OnePZ is
@@ -153,27 +194,6 @@
 			intent1.putExtra("MainKmno", "");
 			intent1.putExtra("Mx3", "1");
 			startActivity(intent1);		
-		} else if (comstr.equalsIgnoreCase("期间选择") || (comstr.equalsIgnoreCase("选择期间"))) {
-			// Started for a result so that a RESULT_OK answer redraws the menu.
-			intent1 = new Intent(this, Act_Period.class);
-			startActivityForResult(intent1, 0);
-		} else if (comstr.equalsIgnoreCase("期末结转")) {
-			intent1 = new Intent(this, Act_Pass.class);
-			startActivityForResult(intent1, 0);
-		} else if (comstr.equalsIgnoreCase("资产负债表")) {
-			// All three reports share Act_Rep_ZCFZ and differ only by RepName; note that "利润表"
-			// passes the name "损益表".
-			intent1 = new Intent(this, Act_Rep_ZCFZ.class);
-			intent1.putExtra("RepName", "资产负债表");
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("利润表")) {
-			intent1 = new Intent(this, Act_Rep_ZCFZ.class);
-			intent1.putExtra("RepName", "损益表");
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("现金流量表")) {
-			intent1 = new Intent(this, Act_Rep_ZCFZ.class);
-			intent1.putExtra("RepName", "现金流量表");
-			startActivity(intent1);
 		} else if (comstr.equalsIgnoreCase("查看帐簿")) {
 			// The menu changes in place without starting a new screen.
 			view.SetMenu(3);
@@ -181,15 +201,6 @@
 		} else if (comstr.equalsIgnoreCase("查看报表")) {
 			view.SetMenu(4);
 			view.RePaint();
-		} else if (comstr.equalsIgnoreCase("科目余额表")) {
-			intent1 = new Intent(this, Act_Km_Left.class);
-			startActivity(intent1);
-		} else if (comstr.equalsIgnoreCase("总帐")) {  
-			intent1 = new Intent(this, Act_Gather.class);
-			startActivity(intent1);			
-		} else if (comstr.equalsIgnoreCase("凭证汇总表")) {
-			intent1 = new Intent(this, Act_PZ_All.class);
-			startActivity(intent1);
 		} else{
 			// This also covers an empty caption, for example a touch outside any entry.
 			W_cli.myToast(this,"该功能只能在电脑上操作");
